Cancelling a two-step login poll does not stop it. The request keeps a thread blocked until the server answers or the 60-second timeout expires, and a poll that was cancelled can then finish as a timeout or a connection failure. The parser also builds an error for a cancelled request, but never stores it.

A cancelled poll should give up its connection promptly, always finish as cancelled, and leave the existing "request was canceled" error, with status 1, on the request. Waiting polls should also stop occupying the threads meant for CPU work. Polls that nobody cancels must report the same results as today.

sendRequestAsync starts a coroutine with async and performs a plain blocking GET inside it. Coroutine cancellation is cooperative: cancelling the Deferred only marks its job as cancelling, and the body has to notice that at a suspension point or through an explicit check. The present body has neither. It goes from openConnection through con.responseCode to readStream without ever looking at the state of the job.

This matters more here than for an ordinary request, because a poll spends most of its life waiting. Suppose the user cancels 5 seconds after the request was sent and the server stays silent. The thread remains in con.responseCode until the 60_000 ms readTimeout expires, so the socket and the thread are held for about 55 more seconds for an answer that nobody wants.

The outcome is also wrong. When that read finally times out, the body throws SocketTimeoutException. If the job of an async coroutine is cancelled and its body then throws something other than a CancellationException, kotlinx.coroutines prefers the other exception as the final cause. await therefore delivers the SocketTimeoutException, and the cancelled poll looks like a timeout. If the read fails with another IOException while the body is being read, the cause becomes the Throwable that carries the URL, which looks like a connection failure.

To end the wait early, something outside the blocked thread has to close the socket. Interrupting the thread is not enough, because a blocking socket read does not generally react to an interrupt, so runInterruptible would not help. Calling disconnect on the HttpURLConnection from another thread is the usual way: the blocked call then fails with an IOException. I need a second party that waits for the cancellation and makes that call.

I use a child coroutine for this, disconnectOnCancel. It suspends in a delay of Long.MAX_VALUE, and cancelling the poll cancels the child with it, which leads into its finally block. The alternative is a completion handler on a job, but such a handler runs on the thread that calls cancel. In an Android app that may be the main thread, where I do not want to touch a connection. The child runs on Dispatchers.Default, so its disconnect normally happens on a worker thread.

One disconnect call is not reliable. It has no effect while the connection has no socket yet, so a cancel that arrives just before or during connecting could be lost, and the GET would then wait for its full timeout after all. For that reason the child repeats the call every 100 ms until the requestDone flag says that the GET has returned. The loop runs under NonCancellable, because the child is already cancelled at that point and its delay would otherwise throw immediately.

The way the child starts matters too. With the default start mode, a poll that is cancelled before the child is dispatched would never run the child's body, so its finally block would never run either. CoroutineStart.UNDISPATCHED executes the body up to its first suspension before launch returns, so the try block is always entered. I also call ensureActive before the GET, so a poll that is already cancelled at that point sends no request.

The coroutine currently uses EmptyCoroutineContext, which means Dispatchers.Default. That pool is sized for CPU work, and on a device with few cores a couple of waiting polls can occupy all of it. The disconnecting child would then have no thread to run on. Moving the blocking GET to Dispatchers.IO solves both problems: waiting polls leave the Default threads free, and the child can run while the GET is blocked.

Closing the socket makes the blocked call throw, so I have to translate that failure. sendRequestAsync catches Throwable around the whole GET, calls ensureActive, and rethrows the caught object if the job is still active. The catch has to be for Throwable and not for Exception, because the body-read failure is wrapped in a plain Throwable. For a cancelled poll, ensureActive throws the CancellationException, and no competing exception is left to replace it. A real timeout on an active poll passes through unchanged.

I move the blocking steps into a separate function, performGet, and keep their distinctions. A failure in con.responseCode still leaves unwrapped, a SocketTimeoutException during the body read still leaves as it is, and any other IOException from the body read is still wrapped with the URL as its message. The URL is passed in rather than read from the connection, because con.url can change after a redirect. The outer finally now disconnects on every path, including a failed responseCode, so the special disconnect for that step is no longer needed.

With the new code the example goes differently. The cancel at 5 seconds wakes the child, which calls disconnect. The read fails with an IOException, ensureActive turns it into a CancellationException, and the Deferred completes shortly afterwards instead of about 55 seconds later. Because async waits for its children, completion can lag by one remaining pause of at most 100 ms. A poll that receives status 200 and a body without being cancelled still gives FastResponse(200, body): requestDone is set before watcher.cancel(), so the loop in the child never starts.

The parser needs one matching correction. Its CancellationException branch constructs RequestError(1, "request was canceled", "canceled") and drops the object, so the request ends with neither data nor an error from that branch. Since cancelled polls now reach this branch reliably, I store the object with setRequestError. I do not route it through makeError, because that function exists to correct statuses and detect timeouts, and a cancellation needs neither.

Storing the error is the one difference a caller may notice in its callback. PollCodeSession creates this request with pollRequestCallback and can hand it on to onUnknownError. It still has to be checked whether that callback treats status 1 as an unknown error, since a deliberate cancel should probably not be shown as a failure. The request did not carry this error before, so the check is worth making together with this work.

A test should use a fake HttpURLConnection whose responseCode blocks until disconnect is called and then throws an IOException. Cancelling the Deferred must make await throw CancellationException well before 60 seconds, and a fake that ignores its first disconnect must still be released. A second case throws SocketTimeoutException without any cancel and expects exactly that exception from await. For the parser, passing a CancellationException to parseBaseThrowableError must return true and leave an error with status 1 and the message "request was canceled".

@@ -1,10 +1,13 @@
 /*
  * Polls the SSO service for the state of a two-step login and turns the answer into either parsed
  * data or a stored request error. sendRequestAsync performs a blocking GET inside a new coroutine
- * and returns a FastResponse holding the HTTP status and the raw body text. TwoFactorParser reads
- * that response and either stores a TwoFactorPollResponse through setData or builds a RequestError
- * through makeError. parseBaseThrowableError maps a throwable onto a status and message. Timeout
- * statuses and the "Wrong Request" reply are rewritten to status 408 with the TIMEOUT message.
+ * on the IO dispatcher and returns a FastResponse holding the HTTP status and the raw body text.
+ * Cancelling that coroutine disconnects the connection, so the blocked GET ends early and the poll
+ * finishes as cancelled, never as a timeout or a connection failure. TwoFactorParser reads the
+ * response and either stores a TwoFactorPollResponse through setData or builds a RequestError
+ * through makeError. parseBaseThrowableError maps a throwable onto a status and message; a
+ * cancellation is stored with status 1. Timeout statuses and the "Wrong Request" reply are
+ * rewritten to status 408 with the TIMEOUT message.
  */
 package com.evvofen.WarThunderCompanion.loginService.requests
 
@@ -26,10 +29,18 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.EmptyCoroutineContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -55,6 +66,11 @@
          * code.
          */
         private const val TIMEOUT_HTML_ERROR_CODE = 408
+        /**
+         * Pause in milliseconds between two attempts to disconnect a cancelled poll whose GET has
+         * not returned yet.
+         */
+        private const val DISCONNECT_RETRY_DELAY = 100L
     }
 
     /**
@@ -81,48 +97,105 @@
         return stringBuilder.toString("UTF-8")
     }
 
+    /**
+     * Starts a child coroutine that waits until this scope is cancelled and then disconnects [con],
+     * so that a thread blocked on the connection fails instead of waiting for the server.
+     * @param con the connection used by the blocking GET
+     * @param requestDone set by the caller once the GET has returned; no disconnect follows it
+     * @return the waiting job, which the caller cancels when the GET is over
+     */
+    private fun CoroutineScope.disconnectOnCancel(
+        con: HttpURLConnection,
+        requestDone: AtomicBoolean
+    ): Job =
+        // UNDISPATCHED enters the try block before launch returns, so the finally block runs even
+        // if the scope is cancelled right away.
+        launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(Long.MAX_VALUE)
+            } finally {
+                // This coroutine is already cancelled here, so the delay below needs
+                // NonCancellable.
+                withContext(NonCancellable) {
+                    // disconnect has no effect while there is no socket yet, so a cancel that
+                    // arrives during connecting needs more than one attempt.
+                    while (!requestDone.get()) {
+                        con.disconnect()
+                        delay(DISCONNECT_RETRY_DELAY)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Sends the poll from a new coroutine. Cancelling the returned [Deferred] closes the
+     * connection, and awaiting it then throws a [CancellationException].
+     */
     override fun sendRequestAsync(adapter: Retrofit): Deferred<FastResponse<String>> =
-        CoroutineScope(EmptyCoroutineContext).async {
+        // The GET blocks its thread while the server holds the poll, so it runs on the IO
+        // dispatcher and leaves the default threads free.
+        CoroutineScope(Dispatchers.IO).async {
             val url = URL("${Constants.SSO_URL}proxy/api/auth/requestTwoStep?userId=$userId&requestId=$requestId")
             val con = url.openConnection() as HttpURLConnection
-            // A read that exceeds 60 seconds raises SocketTimeoutException, which the catch below
-            // rethrows unchanged.
+            // A read that exceeds 60 seconds raises SocketTimeoutException, which reaches the
+            // caller unchanged unless the poll has been cancelled in the meantime.
             con.readTimeout = 60_000
             con.connectTimeout = 60_000
             con.requestMethod = "GET"
-            // Reading responseCode connects and sends the request, so connection failures surface
-            // here. The connection is released before rethrowing because the finally below does
-            // not cover this step.
-            val responseCode = try {
-                con.responseCode
-            } catch (e: Exception) {
+            val requestDone = AtomicBoolean(false)
+            val watcher = disconnectOnCancel(con, requestDone)
+
+            try {
+                // A poll that is already cancelled sends no request.
+                ensureActive()
+                performGet(con, url)
+            } catch (e: Throwable) {
+                // Disconnecting a cancelled poll makes the GET fail. Any other exception would
+                // take precedence over the cancellation in the Deferred, so the cancellation is
+                // thrown in its place. An active poll keeps its own failure.
+                ensureActive()
+                throw e
+            } finally {
+                // Runs after success and after each failure, so the connection is released on
+                // every path. The flag is set first, which keeps the watcher from disconnecting
+                // when it is cancelled here.
+                requestDone.set(true)
                 con.disconnect()
-                throw e
-            }
-
-            // From here on, a SocketTimeoutException is rethrown unchanged. Any other IOException
-            // is wrapped in a plain Throwable whose message is the URL, so parseBaseThrowableError
-            // handles it in its last branch rather than its IOException branch.
-            return@async try {
-                // HttpURLConnection throws from inputStream for error statuses, so for 400 and
-                // above the body comes from errorStream; a 504 page becomes FastResponse(504, page
-                // text).
-                val inputStream =
-                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) con.errorStream
-                    else con.inputStream
-                FastResponse(responseCode, readStream(inputStream))
-            } catch (e: SocketTimeoutException) {
-                // A timeout is rethrown as is, without the URL
-                throw e
-            } catch (multiError: IOException) {
-                // Attach the URL in the error message
-                throw Throwable(url.toString(), multiError)
-            } finally {
-                // Runs after success and after each rethrow, so the connection is released on
-                // every path that reaches this try.
-                con.disconnect()
-            }
-        }
+                watcher.cancel()
+            }
+        }
+
+    /**
+     * Sends the request and reads the whole answer, blocking the current thread. Releasing the
+     * connection is left to the caller.
+     * @param con the prepared connection
+     * @param url the requested address, used as the message of a wrapped read failure
+     * @return the HTTP status with the body text
+     */
+    private fun performGet(con: HttpURLConnection, url: URL): FastResponse<String> {
+        // Reading responseCode connects and sends the request, so connection failures surface
+        // here and leave this function unwrapped.
+        val responseCode = con.responseCode
+
+        // From here on, a SocketTimeoutException is rethrown unchanged. Any other IOException
+        // is wrapped in a plain Throwable whose message is the URL, so parseBaseThrowableError
+        // handles it in its last branch rather than its IOException branch.
+        return try {
+            // HttpURLConnection throws from inputStream for error statuses, so for 400 and
+            // above the body comes from errorStream; a 504 page becomes FastResponse(504, page
+            // text).
+            val inputStream =
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) con.errorStream
+                else con.inputStream
+            FastResponse(responseCode, readStream(inputStream))
+        } catch (e: SocketTimeoutException) {
+            // A timeout is rethrown as is, without the URL
+            throw e
+        } catch (multiError: IOException) {
+            // Attach the URL in the error message
+            throw Throwable(url.toString(), multiError)
+        }
+    }
 
     class TwoFactorParser : BaseParser<String>() {
         /**
@@ -223,7 +296,9 @@
                     return true
                 }
                 is CancellationException -> {
-                    RequestError(1, "request was canceled", "canceled")
+                    // Stored directly: a cancellation needs neither the status correction nor the
+                    // timeout test of makeError.
+                    setRequestError(RequestError(1, "request was canceled", "canceled"))
                     return true
                 }
                 else -> {
